The personal insurance order screen can only be told which tab to open by position, through the key_tab_index extra. A caller has to know the current tab order, and if that order ever changes, existing callers silently land on the wrong tab. Let callers name the start tab instead, with an optional string extra, key_tab_stats, holding the tab's tracking key, for example "dxb" for the renewal tab. A key that matches a tab should win over the position. A missing or unknown key should leave today's position handling exactly as it is, including the fallback to the first page.

The start tab is a bare number today. initVariable reads key_tab_index with a default of 0 into tabIndex, and the end of initIndicator hands that number to viewPager.setCurrentItem after checking it against pagerAdapter.getCount. With five tabs, 3 opens page 3, while 7 or -1 opens page 0. That guards against a number that is out of range, but it cannot notice a number that is in range and means the wrong tab.

The number only means something relative to the list built by createTabs, whose own comment says that the list order fixes each tab's pager index. So every caller that wants a particular tab carries a private copy of that order. If a tab is inserted or moved, an old value such as 3 still passes the range check and opens whatever now sits at page 3. Nothing fails, and the user simply sees the wrong orders.

Each tab already has a better name. The same comment says every entry pairs a title, a tracking key and a fragment, and that the page-change listener passes the pager index to pagerAdapter.getStats. That gives me a way to go from page to key, so I can search the pages for the key a caller sends without building a second table. The title would be a poor choice for this, since it is display text and can be reworded. A separate set of names for callers would be one more thing to keep in step with the tabs.

I considered replacing the numeric extra outright, but existing callers probably send it and must keep landing where they do now. So the key is an addition: initVariable reads key_tab_stats into a new startTabKey field, and tabIndex is read exactly as before. I also considered translating the key into tabIndex inside initVariable. That does not work, because the lookup needs pagerAdapter, and the header comment says initView builds the tab list from the fields that initVariable fills in. The adapter therefore comes later than the intent read.

The natural place for the decision is where the start page is chosen now, at the end of initIndicator, once the indicator is bound to the pager. I move the choice into resolveStartPage and leave setCurrentItem at the same point, so the indicator still follows the initial selection through the existing binding. resolveStartPage asks findPageByKey first. If that returns a page, the page is used. Otherwise the old range expression runs unchanged, and its comment about 3, 7 and -1 moves along with it because it still describes that path.

Take an intent that carries only key_tab_stats set to "dxb". Under the present lines the extra is never read, tabIndex is 0 and the screen opens page 0. Under the new lines findPageByKey walks the pages, finds the one whose getStats value equals "dxb", and the renewal tab opens wherever it sits in the list. Now take an intent that carries only key_tab_index set to 3. The key is null, findPageByKey returns -1, and page 3 opens exactly as it does today.

The mixed cases need a clear rule. If "dxb" arrives together with an index of 3, the key wins, because it states which tab is meant while the number only states a place. If the key is unknown, say "xyz", together with an index of 3, the search returns -1 and page 3 opens. An unknown key with no index ends on page 0. A caller can therefore send both extras, and the number serves as a fallback should the key ever disappear. An empty key counts as absent, and the comparison is exact, so "DXB" does not match.

Using the tracking key this way gives it a second duty. Until now, renaming one would probably have affected only the tracking data, but from here on it can also break a caller. Two tabs sharing a key would make the first one win. I say so in the comment on createTabs, since that is where someone would change a key. The comments on tabIndex, on the numeric default and in the file header also have to mention the new way in, or they would describe only half of it.

Compatibility looks safe. No existing method changes its signature, and the class keeps its name, which matters because OrderButtonHelper uses the literal "PersonalInsuranceOrderActivity" as a page name and the view binding takes the activity as its target. The one observable difference is for an intent that already carries an extra called key_tab_stats. I do not expect any to exist, but a quick search of the callers should confirm it before this goes in.

A test should launch the screen with different intents and check the pager's current item. The cases worth pinning down are a valid key alone, a valid key with a conflicting index, an unknown key with index 3, and no key with 3, 7 and -1. For the keyed cases I would compare pagerAdapter.getStats of the current item with the requested key rather than assert a page number. A test written that way survives a reordering of the tabs, which is precisely the situation the key is meant to handle.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed order screen built on a ViewPager with five order tabs and a top indicator bound
- * to it. initVariable reads the intent extras (start tab, title, other user id, underwriting time,
- * family product type). initView builds the tab list from those fields, installs it in the pager
- * and only then calls initIndicator, whose navigator and start-page clamp both read pagerAdapter.
+ * to it. initVariable reads the intent extras (start tab by position or by tracking key, title,
+ * other user id, underwriting time, family product type). initView builds the tab list from those
+ * fields, installs it in the pager and only then calls initIndicator, whose navigator and
+ * start-page choice both read pagerAdapter.
  * Each page change collapses a visible title-bar search bar and logs a tab click. Umeng session
  * tracking follows onResume and onPause.
  */
@@ -44,10 +45,15 @@
     @BindView(R.id.indicator_personal_insurance_control) WYIndicator indicatorControl;
     @BindView(2131428358) ViewPager viewPager;
     /**
-     * Start tab requested by the caller; any value outside the adapter's range falls back to page
-     * 0 in initIndicator.
+     * Start tab requested by position. Used when startTabKey names no tab; any value outside the
+     * adapter's range falls back to page 0 in resolveStartPage.
      */
     private int tabIndex;
+    /**
+     * Start tab requested by its tracking key, such as "dxb" for the renewal tab. Takes precedence
+     * over tabIndex when it matches a tab, and is null when the caller does not send it.
+     */
+    private String startTabKey;
     private String otherUserId;
     /**
      * Stays null until initView runs, which is why the navigator's getCount checks it.
@@ -67,6 +73,8 @@
      * The list order fixes each tab's pager index, which is also the index the page-change
      * listener passes to pagerAdapter.getStats. Each entry pairs a title, a tracking key and a
      * fragment, and every fragment receives otherUserId, so initVariable must have run first.
+     * The tracking key is also the name by which callers pick a start tab, so each key must be
+     * unique in this list and must not change once callers use it.
      */
     private ArrayList<TabInfo> createTabs() {
         ArrayList<TabInfo> tabs = new ArrayList<>();
@@ -153,9 +161,37 @@
         indicatorControl.setNavigator(commonNavigator);
         // Binding makes the indicator track pager swipes and page selections.
         ViewPagerHelper.bind(indicatorControl, viewPager);
-        // Clamps the requested start tab: with five tabs, an extra of 3 opens page 3, while 7 or
+        viewPager.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Picks the page to open first. A tracking key that matches a tab wins over the position,
+     * because it keeps pointing at the same tab when the list order changes.
+     */
+    private int resolveStartPage() {
+        int keyedPage = findPageByKey(startTabKey);
+        if (keyedPage >= 0) {
+            return keyedPage;
+        }
+        // Clamps the requested position: with five tabs, an extra of 3 opens page 3, while 7 or
         // -1 opens page 0.
-        viewPager.setCurrentItem(tabIndex >= 0 && tabIndex < pagerAdapter.getCount() ? tabIndex : 0);
+        return tabIndex >= 0 && tabIndex < pagerAdapter.getCount() ? tabIndex : 0;
+    }
+
+    /**
+     * Returns the pager index of the tab with the given tracking key, or -1 when the key is empty
+     * or belongs to no tab. The comparison is exact, including case.
+     */
+    private int findPageByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (key.equals(pagerAdapter.getStats(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PersonalInsuranceOrderActivity() {
@@ -173,8 +209,10 @@
     @Override
     protected void initVariable() {
         super.initVariable();
-        // Defaults to the first tab when the extra is absent.
+        // Defaults to the first tab when the extra is absent and the key below names no tab.
         tabIndex = getIntent().getIntExtra("key_tab_index", 0);
+        // Optional; lets a caller name the start tab without knowing its position.
+        startTabKey = getIntent().getStringExtra("key_tab_stats");
         title = getIntent().getStringExtra("key_title");
         // After this, title is never empty, so initializeTitleBar uses the string-resource
         // fallback only if it runs before initVariable.
